The share grid adapter gives no diagnostics when a row goes wrong. If a recycled view arrives without its holder tag, the adapter quietly builds a new row. If a position falls outside the label and icon lists, it crashes without saying why. If a label is missing, the button silently keeps old or default text. Each of these cases should leave a clear log line for whoever chases a broken share grid.

The adapter fills two parallel lists, `shareStrs` and `shareInts`, and `getCount` reports a fixed number of rows rather than either list's size. `getView` looks each row up by index in both lists. That is the code path where mismatches would surface, and it says nothing when they do. When `convertView` is reused but its tag is null, `holder` stays null and the code inflates a fresh row. Nothing records that recycling failed. If `position` ever reaches past either list, `shareStrs.get(position)` or `shareInts.get(position)` throws. The exception does not give both list sizes and the reported count side by side, and those are exactly what is needed to see which list drifted. When the label is null, `updateHolder` skips the update entirely, so the button shows whatever text it had before, with no trace.

The fix is logging through `android.util.Log` under a class-level tag, all inside `getView`, where every row passes. The obvious alternative is to change `getCount` to return `shareStrs.size()`, or to guard the lookups and return an empty row. Both change behaviour, and the task is diagnostics only. The out-of-range case therefore logs an error with the position, both list sizes and `getCount()`, and then lets the same `get` calls run and throw as before. The missing-holder branch keeps its re-inflation and only adds a warning naming the position. The label is read into a local once and passed to `updateHolder` unchanged. If it is null, a warning says the row keeps its previous or default text, which is what `updateHolder`'s null check leads to.

To see the difference, take position 2 on a fresh view. Today it binds the third label and icon silently. Afterwards it does the same and logs nothing, because both lists hold six entries. Now take a reused view at position 3 whose tag is null. Today it is re-inflated without a word. Afterwards the same happens, plus a warning: "getView: reused view at position 3 has no ViewHolder tag, inflating a new row". If the count were ever seven, position 6 would first log "getView: position 6 out of range, labels=6, icons=6, count=7" and then throw the same IndexOutOfBoundsException as today.

The edge case to watch is the ordering of checks. The range check must come before the first `get`, or it never runs. The null-label warning must come after the lookup but before `updateHolder`. The holder branch must still re-inflate and re-tag, so the returned view is unchanged. Logging happens only on abnormal paths, so normal scrolling produces no log noise.

A test should feed `getView` a reused view with a null tag and check that it returns a row with a holder as before. It should also check that valid positions bind the same text and icon as now. Beyond that, only the import and the tag constant change. Callers constructing the adapter with `isMsg` see no difference.

@@ -9,6 +9,7 @@
 import bravimex.baike.bri.com.R;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
      */
     private List<String> shareStrs;
     private List<Integer> shareInts;
+
+    private static final String TAG = "ShareItemAdapter";
 
     /**
      * isMsg picks the sixth label: false gives the email entry and true the message entry. Both
@@ -95,12 +98,25 @@
         }
         // A reused view without a holder tag is replaced by a freshly inflated one.
         if(holder==null) {
+            Log.w(TAG, "getView: reused view at position " + position
+                    + " has no ViewHolder tag, inflating a new row");
             convertView = mInflater.inflate(getResView(), parent, false);
             holder = new ViewHolder();
             initHolder(holder, convertView);
             convertView.setTag(holder);
         }
-        updateHolder(holder, shareStrs.get(position),shareInts.get(position));
+        // Report which list is short before the lookup below fails on it.
+        if(position >= shareStrs.size() || position >= shareInts.size()) {
+            Log.e(TAG, "getView: position " + position + " out of range, labels="
+                    + shareStrs.size() + ", icons=" + shareInts.size()
+                    + ", count=" + getCount());
+        }
+        String label = shareStrs.get(position);
+        if(label == null) {
+            Log.w(TAG, "getView: no label at position " + position
+                    + ", row keeps its previous or default text");
+        }
+        updateHolder(holder, label,shareInts.get(position));
         return convertView;
     }
 
